When the picture changes while a fade is already running, because the timer fires or the user swipes again, the tiles jump straight back to full opacity and the fade-out starts over. The result is a visible flash and a slower change. A change that arrives mid-fade should carry on smoothly from the opacity the tiles show at that moment.

NextPic moves picNext by d and then sets fadeT to 0 without condition. On the next frame onUpdate computes alpha as 1 - fadeT / tFadeOut, which is close to 1. So whatever the tiles showed a moment ago is thrown away. If a fade-out was under way, a half-transparent picture snaps back to opaque and starts fading again from the top. If the fade-in was under way, the new picture partly visible on screen snaps to full and then fades out. Both the timer callback and DoSwipe go through NextPic, so quick swipes or a swipe that lands near a timer tick both produce this flash.

The fix is to let NextPic look at which phase fadeT is in. When no fade runs (fadeT below zero), starting at 0 is right, as now. During the fade-out (fadeT below tFadeOut), the fade needs no restart at all. picNext already holds the newest target, and onUpdate takes it up when the fade-out ends, so leaving fadeT alone is enough. During the fade-in, the fade has to turn round. fadeT is set to the fade-out time at which 1 - fadeT / tFadeOut equals the current fade-in alpha, which is (1 - alpha) * tFadeOut. I could also add a separate direction flag or a stored start alpha. But that would add state for onUpdate to track, while mapping back onto the single fadeT timeline keeps onUpdate's logic untouched.

The fade-in alpha formula, with its Math.min cap, is then needed both in onUpdate and in NextPic. I move it into one small private helper so the two cannot drift apart, and onUpdate calls it where it computed the value inline. The comment about the cap making the equality check end the fade moves with the formula and still holds. The comment on picNext, that onUpdate takes it up once the fade-out ends, stays true.

The existing comment uses tFadeOut 2 and tFadeIn 1 as its example, so I use those values too. Suppose a swipe arrives at fadeT 2.5, when the fade-in shows alpha 0.5. Today fadeT becomes 0 and the tiles jump to 1. With the new lines fadeT becomes (1 - 0.5) * 2 = 1, and the next frame shows about 1 - 1 / 2 = 0.5, continuing downward. Now suppose a swipe arrives at fadeT 1.5, alpha 0.25. Today the fade restarts at 1. Now fadeT stays 1.5, so only half a second of fade-out remains and the newest picture is shown when it ends.

For edge cases, consider fadeT exactly at tFadeOut. The alpha there is 0, fadeT stays at tFadeOut, and on the next frame the fade-in branch sees pic differing from picNext, rebuilds and fades in. That is correct. Two opposite swipes during one fade-out leave picNext equal to pic, and the existing guard skips the rebuild as before. A test should swipe twice in quick succession and check that the tile alpha after the second swipe is no higher than before it. It should also swipe during the fade-in and check that alpha keeps falling instead of jumping to 1.

@@ -142,12 +142,26 @@
 		timer.setTimerSeconds(MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
 	}
 
-	// Fades out, then in with the picture d steps on.
+	// Fades out, then in with the picture d steps on. A change that comes while a fade runs
+	// carries on from the alpha the tiles show instead of jumping back to full.
 	private void NextPic(int d) {
 		// Adding picCnt keeps the result non-negative for a backward step: with 5 pictures, (0 - 1
 		// + 5) % 5 = 4.
 		picNext = (picNext + d + MyOptions.picCnt) % MyOptions.picCnt;
-		fadeT = 0;
+		if (fadeT < 0)
+			fadeT = 0;
+		else if (fadeT >= MyOptions.tFadeOut)
+			// Fading in: turn round into the fade-out at the same alpha; with tFadeOut 2 and
+			// tFadeIn 1, fadeT 2.5 shows 0.5 and becomes 1, where 1 - 1 / 2 is 0.5 again.
+			fadeT = (1 - FadeInAlpha()) * MyOptions.tFadeOut;
+		// While fading out the fade runs on, and its end takes up the new picNext.
+	}
+
+	// The fade-in alpha for the current fadeT, which must be at or past tFadeOut.
+	private float FadeInAlpha() {
+		// Math.min caps alpha at exactly 1 so onUpdate can end the fade; with tFadeOut 2 and
+		// tFadeIn 1, fadeT 2.5 gives 0.5.
+		return Math.min(1, (fadeT - MyOptions.tFadeOut) / MyOptions.tFadeIn);
 	}
 
 	@Override
@@ -181,9 +195,8 @@
 					ShowPic();
 					Log.d(MyOptions._tag, "picture " + (pic + 1) + MyOptions.picType);
 				}
-				// Math.min caps alpha at exactly 1 so the check below ends the fade; with tFadeOut
-				// 2 and tFadeIn 1, fadeT 2.5 gives 0.5.
-				alpha = Math.min(1, (fadeT - MyOptions.tFadeOut) / MyOptions.tFadeIn);
+				// FadeInAlpha caps alpha at exactly 1 so the check below ends the fade.
+				alpha = FadeInAlpha();
 				if (alpha == 1)
 					fadeT = -1;
 			}
